When the user leaves the power dialog with the back key or by tapping outside it, the dialog closes and its ClickListener hears nothing, neither sure nor cancel, so whoever is waiting for an answer never gets one. The same gestures also close the dialog while the box is checked, although cancelling is meant to be disabled then. Leaving by back or an outside tap should count as cancelling: reported once through the listener's cancel before the dialog closes, and refused while the box is checked. The confirm and cancel texts must keep working as they do now.

The listener is notified from exactly two branches of onClick: tv_cancel calls clickListener.cancel() and tv_sure calls clickListener.sure(isCheck), each followed by dismiss(). Back and a tap outside never reach onClick. The platform Dialog handles them itself: onBackPressed and onTouchEvent call the dialog's own cancel() when it is cancelable, and that method dismisses it. Nothing here hooks into that path, so the dialog disappears and the ClickListener is never told.

The same gap undermines the check box. While it is checked the cancel text is disabled, so the user should either confirm or uncheck first. But disabling a TextView has no effect on the back key, which still closes the dialog. In effect cancelling is refused through one door and silently allowed through another.

Take two cases. With the box unchecked and back pressed, the present code closes the dialog with zero callbacks; afterwards the listener gets cancel() once and then the dialog closes. With the box checked and back pressed, the present code again closes with zero callbacks; afterwards onBackPressed returns early because isCheck is true, the dialog stays up, and the user can still confirm, which reports sure(true), or uncheck and leave.

For the reporting I override the dialog's cancel(), since both gestures funnel into it. Registering an OnCancelListener in onCreate looks shorter, but there is only one such slot: it would replace one that a caller set before show(), and a later one would replace mine. Overriding dismiss() is worse, because confirm goes through it too and code that merely closes the dialog would look like a user decision. The order stays as in onClick: listener first, then closing.

For the refusal I use onBackPressed and onTouchEvent and leave cancel() itself open. Code that calls cancel() to take the dialog down, say when a screen goes away, must still succeed with the box checked; ignoring it there could leave a window behind. Calling setCancelable(false) whenever the box is checked is tempting too, but unchecking would then have to call setCancelable(true), overriding a caller who had made the dialog non-cancelable on purpose. Going through super keeps that setting respected. Returning false from onTouchEvent while checked simply means the touch is not handled.

Overriding cancel() brings one trap. A listener may close the dialog from inside its own callback by calling cancel() on it. Without protection, doing that from sure would add a bogus cancel report, and doing it from cancel would recurse without end. So I keep an answered flag that is set before every callback, including the two in onClick, and checked in cancel(). onStart clears it, because the same dialog object can be shown again and each showing deserves its own answer. The isShowing() check covers cancel() on a dialog that is not up, where there is no question to answer.

The cancel text keeps calling dismiss() and does not go through the new method. Routing it there would save a line, but it would also start firing any OnCancelListener on a plain tap, which does not happen today. The program already has a caller that sets a ClickListener on this dialog, and it will now receive cancel() when the user backs out. That is the point of the change, but its cancel handling should be checked to make sure it suits that moment; probably it does, since it already has to cope with a tap on the cancel text.

Tests should pin down that back with the box unchecked gives one cancel, no sure and a closed dialog, and that back with the box checked gives no callback and leaves it showing. I would add a listener that calls cancel() from inside sure and expects a single sure, a second showing of the same object that reports again, and a direct cancel() with the box checked that still closes. A dialog without a listener should close on back as before.

@@ -2,14 +2,16 @@
  * Shows a dialog with a check box, a confirm text and a cancel text, and reports the user's choice
  * to an optional ClickListener. onCreate inflates the layout, binds the views and registers the
  * dialog itself as the listener for the box and for three clickable views. Checking the box
- * disables cancel, and the box state is handed to sure on confirm. Either confirm or cancel
- * notifies the listener and then dismisses the dialog.
+ * disables cancel, and the box state is handed to sure on confirm. The back key and a tap outside
+ * the dialog count as cancel and are refused along with it. Either confirm or cancel notifies the
+ * listener and then dismisses the dialog.
  */
 package com.zalrerix.hiparty.module.bar;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,8 +57,45 @@
     }
 
     /**
+     * True once a choice was reported for the current showing, so a listener that calls cancel()
+     * from its own callback is not notified again.
+     */
+    private boolean answered;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    // Back and outside taps are refused here and not in cancel(), so that code can still close the
+    // dialog while the box is checked.
+    @Override
+    public void onBackPressed() {
+        if (isCheck) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !isCheck && super.onTouchEvent(event);
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog, which never pass through onClick.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !answered) {
+            answered = true;
+            if (clickListener != null) clickListener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
      * While the box is checked, cancel is recoloured and disabled, so clicks on it no longer reach
-     * onClick; unchecking restores both.
+     * onClick; unchecking restores both. The back key and outside taps follow isCheck.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,10 +113,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                answered = true;
                 if (clickListener != null) clickListener.cancel();
                 dismiss();
                 break;
             case R.id.tv_sure:
+                answered = true;
                 if (clickListener != null) clickListener.sure(isCheck);
                 dismiss();
                 break;
@@ -93,7 +134,7 @@
         void sure(boolean isCheck);
 
         /**
-         * 取消
+         * 取消: by the cancel text, the back key or a tap outside the dialog.
          */
         void cancel();
     }
